Two test helpers fail silently when a test has got something wrong. If a test asks to pick a language the spinner does not offer, for example because of a typo, the earlier selection quietly stays and the test carries on with the wrong language. If a translation request never finishes, the wait gives up without a word, and the failure shows up later as a confusing mismatch on stale text. Both helpers should stop the test on the spot, with a message that says what went wrong. For a missing language, the message should list the languages the spinner does offer.

The base class gives the Robolectric tests a handful of static helpers. Two of them treat a failed expectation as a non-event. `selectLanguage` walks the spinner, reads each item's "lang" value and calls `setSelection` on a match. Its own comment says that with no match the selection stays as it was. `awaitTask` polls while `progressWheel` is visible, at most 300 passes with a 50 ms sleep and an `idle()` each. Its comment says that on timeout it returns quietly and leaves the failure to the caller's assertions.

Both choices push the real cause of a failure away from where it happens. The settings tests pick "Spanish" and "Catalan", and the translate tests pass "Catalan" through `translate`. A misspelt name in any of these leaves the old language selected. The test may still pass, since the old language probably still produces a translation, or it may fail much later on some text comparison that hides the reason. With `awaitTask`, a request that never answers costs about fifteen seconds. Then the next assertion fails on text that was never updated, and nothing points to the hung request.

The fix I want is to fail inside the helper, with a message naming the cause. In `selectLanguage` I collect each item's "lang" value into a list during the loop I already have, and I note whether any item matched. If none did, I throw an `AssertionError` that names the requested language and lists what the spinner offers. The rule that the last of several matches wins stays as it is, because I only record a flag next to the `setSelection` call. The throw comes before `idle()`, which does not matter because nothing was selected. I use `AssertionError` because `open` already reports failure that way, and JUnit shows it as a plain test failure.

In `awaitTask` the loop stays unchanged. After it, if the wheel is still visible, the loop ran out of passes rather than seeing the wheel hide. That is the timeout, so I throw an `AssertionError` that says the wheel was still visible after 300 checks 50 ms apart. If the wheel was never visible, the loop does not run, the check is false, and the helper returns immediately as today. I also thought about adding a parameter for the timeout. That answers a different question, and no caller needs a different wait.

Take `selectLanguage(settings, R.id.wishListSpinner, "Catalán")` with an accented typo. Today no item equals "Catalán", the selection stays where it was, `idle()` runs, and the test taps `add` with whatever language was already there. With the change, the loop finishes with the flag false and the test stops with a message like: No language "Catalán" in spinner, it offers [...], with the spinner's actual names in the brackets. With "Catalan", which the tests already use and which the spinner probably offers, the flag becomes true and the behaviour matches today exactly.

For `awaitTask`, a request whose result never posts back keeps the wheel visible through all 300 passes. Today the method then returns, and `translate` goes back to a test that checks `messageLimitTextView` or the message text against stale values. With the change, the same situation throws right after the last pass. A request that finishes, say on the tenth pass, hides the wheel, the loop condition ends the loop, the check is false, and the method returns as before.

Other changes follow from this. The list needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Map` import. The two helper comments that describe the silent behaviour become false and need rewriting, and the class header should mention that these helpers fail with a message. The tests that pass names the spinner offers, and whose requests complete, keep their current behaviour. `TranslateTest`, which calls `awaitTask` after typing a recipient, probably sees the wheel hide, but that is worth checking once the change is in.

What a test should pin down: selecting an existing language still selects it. Selecting an unknown name throws an `AssertionError` whose message contains both the requested name and one known language. When the wheel is not visible, `awaitTask` returns at once without throwing. Forcing the wheel to stay visible is awkward in Robolectric without stalling the server, so the timeout path is mostly guarded by the simple condition after the loop.

@@ -3,7 +3,9 @@
  * URL and the first API key from resources, and sets the device's ANDROID_ID. openTranslate runs
  * the landing page so the screen-size preferences exist, then builds TranslateActivity from the
  * intent that page started and keeps its controller. The static helpers act on views and then
- * drain the main looper, so posted work finishes before assertions.
+ * drain the main looper, so posted work finishes before assertions. selectLanguage and awaitTask
+ * fail the test with a message when the language is not offered or the wait runs out, rather
+ * than letting a later assertion fail for an unclear reason.
  */
 package com.dravenia.translatesms;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import host.TranslatorServer;
@@ -107,13 +111,22 @@
 
     protected static void selectLanguage(Activity activity, int spinnerId, String language) {
         Spinner spinner = activity.findViewById(spinnerId);
+        List<Object> languages = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             // Spinner items are maps, and the one whose "lang" value equals the name is selected.
-            // With no match the selection is unchanged, and with several matches the last one
-            // wins.
-            if (((Map<?, ?>) spinner.getItemAtPosition(i)).get("lang").equals(language)) {
+            // With several matches the last one wins.
+            Object lang = ((Map<?, ?>) spinner.getItemAtPosition(i)).get("lang");
+            languages.add(lang);
+            if (lang.equals(language)) {
                 spinner.setSelection(i);
+                found = true;
             }
+        }
+        // A name the spinner does not offer fails here, listing the names it does offer, rather
+        // than leaving the previous selection in place for the rest of the test.
+        if (!found) {
+            throw new AssertionError("No language \"" + language + "\" in spinner, it offers " + languages);
         }
         idle();
     }
@@ -123,10 +136,13 @@
         View progressWheel = activity.findViewById(R.id.progressWheel);
         // Polls up to 300 times, 50 ms apart, about 15 seconds in all, while the wheel is visible.
         // Each pass drains the looper so the result can post back and hide the wheel. On timeout
-        // it returns quietly and the caller's assertions fail.
+        // the test fails here, naming the wait, rather than at a later assertion on stale text.
         for (int i = 0; i < 300 && progressWheel.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (progressWheel.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("Progress wheel still visible after 300 checks 50 ms apart");
         }
     }
 
